After the hub accepts the Wi-Fi settings, the step keeps asking the cloud to create the unit every few seconds with no end. If the server never confirms, the user watches the spinner forever. Polling should stop after about two minutes and the user should see an error.

Once the WIFI_CONFIG reply arrives, startTimers schedules a fresh Timer that runs createTimerTask's work first after 2000 ms and then every 3000 ms. Each tick either sends createMasterUnit or logs that the websocket is not open yet. The only thing that stops the timer is a 777 reply in onTiwiSocketMessage, apart from onDestroy. If that reply never comes, because the hub never joined the network or the cloud never answers, the timer runs without end. No dialog appears either, since the 20 s connection alert was cancelled at the SCAN reply. The addDevice retries already have a cap, but the create phase is still open-ended.

I count ticks in a field, and startTimers resets that field whenever it starts polling. I count ticks rather than sends, so the cap also covers a websocket that never opens. The giving-up tick cancels createTimer and nulls it, which matches what the 777 branch does. A 777 reply that arrives later is then ignored through the existing null check. The tick logs the failure and shows the general error with "777" appended. It uses the same showAlertDialog call wrapped in try that the other error paths use. I reset the counter in startTimers rather than keep a lifetime cap like addCallsMade. That way a repeated WIFI_CONFIG reply gets a full window instead of giving up on its first tick.

Ticks are posted to createHandler, so one can still be queued after the 777 reply nulls createTimer. For that reason the give-up branch only cancels and alerts while createTimer is still non-null. Otherwise a late queued tick could show a false error after success. I also correct the comments on createTimer, createTimerTask and the 777 branch, which say that only the reply or onDestroy ends polling. A test should check three things: the 41st tick shows the error and stops the timer, a 777 reply after that is ignored, and startTimers restarts the count.

With MAX_CREATE_TICKS at 40, tick 40 fires at 2 + 39 × 3 = 119 s and still sends a create request. Today tick 41 at 122 s would send again, and so would every later tick. With the cap, tick 41 cancels polling and shows the general message ending in 777.

@@ -112,10 +112,17 @@
     TiwiLogger tiwiLogger;
 
     /**
-     * Non-null exactly while create polling runs. startTimers sets it, and both the 777 reply and
-     * onDestroy cancel it and null it.
+     * Non-null exactly while create polling runs. startTimers sets it, and the 777 reply, the
+     * create tick that reaches the attempt limit and onDestroy cancel it and null it.
      */
     private Timer createTimer;
+
+    /**
+     * Create ticks since the last startTimers. Polling gives up once this reaches
+     * MAX_CREATE_TICKS, about two minutes at one tick every 3 s.
+     */
+    private int createTicks = 0;
+    private static final int MAX_CREATE_TICKS = 40;
 
     /**
      * Counts addDevice attempts for the retry cap in sendAddDeviceMessage. It is never reset, so
@@ -145,7 +152,8 @@
     /**
      * Posted every 3 s through startTimers' wrapper. It sends a create request only when the API
      * key exists and the cloud websocket is open; otherwise it logs and waits for the next tick.
-     * Ticks repeat until the 777 reply cancels createTimer, and a failed send is only printed.
+     * Ticks repeat until the 777 reply cancels createTimer or MAX_CREATE_TICKS is reached, which
+     * stops polling and shows the general error. A failed send is only printed.
      */
     private TimerTask createTimerTask = new TimerTask() {
         @Override
@@ -153,6 +161,21 @@
             createHandler.post(new Runnable() {
                 public void run() {
                     try {
+                        if (createTicks >= MAX_CREATE_TICKS) {
+                            // A tick queued before the 777 reply finds createTimer null and stays silent.
+                            if (createTimer != null) {
+                                createTimer.cancel();
+                                createTimer = null;
+                                tiwiLogger.addLog("timedTask", "CreateMasterUnit limit reached", "No create response from server");
+                                try {
+                                    showAlertDialog(getString(R.string.commission_error_general_title), getString(R.string.commission_error_general_message) + "777");
+                                } catch (Exception e) {
+                                    if(Constants.DEBUG) Log.d(TAG, "Error launching dialog.");
+                                }
+                            }
+                            return;
+                        }
+                        createTicks += 1;
                         if (hubCommissionData.getApiKey() != null && TalmeDor.sharedInstance().isSocketOpen()) {
                             tiwiLogger.addLog("timedTask", "Websocket re-opened", "Sending srvResetMasterUnit request.");
                             if(Constants.DEBUG) Log.d(TAG, "Sending CreateMasterUnit Command");
@@ -433,6 +456,7 @@
         if (createTimer != null) {
             createTimer.cancel();
         }
+        createTicks = 0;
         createTimer = new Timer();
         // First run after 2000 ms, then every 3000 ms. Each start schedules a fresh task,
         // because createTimerTask cannot be scheduled a second time.
@@ -639,8 +663,9 @@
         int respID = msg.getId();
         Log.d(TAG, "TiwiSocket Response ID: " + respID + ", " + msg.getRaw());
 
-        // 777 is the CREATE_UNIT reply. A null createTimer means polling never started, so the
-        // reply is ignored. The field is nulled after cancel, so later replies are ignored too.
+        // 777 is the CREATE_UNIT reply. A null createTimer means polling never started or gave up
+        // at the tick limit, so the reply is ignored. The field is nulled after cancel, so later
+        // replies are ignored too.
         if(respID == 777) {
             tiwiLogger.addLog("onTiwiSocketMessage", "CREATE_UNIT response", "");
             if (createTimer == null) {
